Theme packages always carry the same fixed sample lines in their preview and thumbnail: the font name, a short credit, the alphabet, digits and punctuation. Someone who wants to judge a font on a sentence of their own cannot, although both images have empty space below those lines. Let a caller optionally supply sample text when installing a font. It should appear below the fixed lines in both images, wrapped to the width, with its line breaks kept and anything that does not fit left out. Installs without sample text, or with only blank text, must produce the same images as today.

Today installFont takes a font file and a callback, and nothing else that could influence the pictures. It hands only the file and the font's base name to drawThumbnailBitmap and drawPreviewBitmap, so each image can show nothing beyond the name, the app name and literals fixed in the code. For a font whose main interest is its Chinese glyphs that is thin evidence, because apart from the name and the credit the sample rows I am looking at are Latin letters, digits and punctuation.

There is room for more. The comment in the thumbnail code says that its four baselines sit at 28, 56, 84 and 112 on a canvas 182 pixels high, and that the lower part stays blank. The preview is 980 by 1360 pixels and its fixed rows end at 576, which leaves more than half the height unused. So I can add text under the existing rows without moving or resizing any of them.

The input belongs on installFont, as an optional string that defaults to null. I consider a mutable property on the object instead, but installFont does its work on a separate thread, so a shared setting could change between the thumbnail and the preview, or leak from one install into the next. A parameter is captured by the thread's lambda and stays the same for that one package.

Its position matters. FontPreviewActivity and Tab2Fragment both call installFont with a file and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The callback therefore has to stay last, and the new string goes between the two. Those calls compile as they are and pass null implicitly. Kotlin code that passes the callback inside the parentheses without naming it would need to name it or move it out, so a quick search for that form is worthwhile.

For the generated method signature I add JvmOverloads. Without it the two-argument form would vanish for Java callers and for anything already compiled against it. With it, the generated overload leaves out only the optional string and keeps the file and the callback, which is the same shape as now. It costs one line and keeps the extension compatible at that level too.

Both images need the same drawing logic with different margins and pitches, so I want one private helper that receives the canvas, the paint, the text, the left margin, the first baseline and the line height. The width comes from the canvas less the margin on both sides: 332 minus 20 gives 312 for the thumbnail, and 980 minus 80 gives 900 for the preview. Measuring with the same Paint that draws means wrapping follows the actual font being installed, not a guessed average character width.

Paint.breakText already tells me how many characters fit in a given width, so I lean on it and do not measure character by character. On its own it would cut Latin words in the middle, so when the text does not fit I step back to the last space at or before the cut. Chinese text normally has no spaces and simply breaks at the count. The price is that a long run without spaces after an early space moves to the next line whole, leaving a short first line; I accept that in exchange for a simple rule.

Take a thumbnail sample of twenty full-width glyphs, each with an advance of 18 pixels. Under the present code there is no way to pass it and the image ends at baseline 112. With the new code seventeen glyphs measure 306 and fit in 312, while eighteen would need 324, so seventeen go on baseline 140 and the other three on 168. With forty glyphs, two rows of seventeen are drawn and the last six are dropped, because the next baseline would be 196 on a canvas of 182.

The word rule is easiest to see with "hello world" when breakText reports 8. The character cut would fall inside the second word, but the last space at or before index 8 is at 5, so "hello" is drawn and "world" starts the next row once the leading space is trimmed. If the count lands exactly on a space, the search includes that index, so a word that fits completely is not pushed down needlessly.

Vertical overflow is decided per row: a baseline may not lie lower than the canvas height minus the paint's descent, so no row is drawn with its normal descent beyond the bottom edge. In the preview the pitch is 66 and the sample begins at 642, so rows can run down to 1302, while 1368 is already outside. Dropping the remainder silently seems right for a picture; failing an install because a sample sentence is long would be out of proportion.

A few inputs need care. Null and blank text return before anything is drawn, so those images stay as they are now. Line breaks separate paragraphs, and an empty paragraph still uses up one row, which keeps deliberate spacing. The loop must always advance: if a single glyph were wider than the row, breakText would give 0, so at least one character is taken. The comment about the blank lower part of the thumbnail also stops being true in every case and has to be reworded.

Tests should pin down that omitting the sample and passing only spaces give identical pixels in both images, since that is the promise to existing callers. Beyond that I would check that a short sample changes pixels only below the fixed rows, that a very long one finishes with the package still reported as successful, and that two paragraphs land on separate rows. These probably have to run on a device or with real graphics support, because the wrapping depends on true font metrics.

@@ -45,21 +45,27 @@
         }
     }
 
-    // Builds a .hwt theme from the bundled template on a worker thread and reports success through event
-    fun installFont(fontFile: File, event: (Boolean) -> Unit) {
+    /**
+     * Builds a .hwt theme from the bundled template on a worker thread and reports success through
+     * event. A sampleText that is not blank is drawn below the fixed lines of the thumbnail and the
+     * preview, wrapped to their width. Its line breaks are kept, and what does not fit in the height
+     * is left out.
+     */
+    @JvmOverloads
+    fun installFont(fontFile: File, sampleText: String? = null, event: (Boolean) -> Unit) {
         // Everything below runs off the main thread and event is invoked on this worker thread, so
         // a caller that touches views must switch threads itself.
         thread {
             val fontName = fontFile.getName().substring(0, fontFile.getName().lastIndexOf("."))
 
-            val thumbnailBitmap: Bitmap = drawThumbnailBitmap(fontFile, fontName)
+            val thumbnailBitmap: Bitmap = drawThumbnailBitmap(fontFile, fontName, sampleText)
             val thumbnailPath: String = BitmapUtils.saveJpegBitmap(
                 App.getInstance(),
                 thumbnailBitmap,
                 App.getInstance().getCacheTempPath()
             )
 
-            val previewBitmap: Bitmap = drawPreviewBitmap(fontFile, fontName)
+            val previewBitmap: Bitmap = drawPreviewBitmap(fontFile, fontName, sampleText)
             val previewPath: String = BitmapUtils.saveJpegBitmap(
                 App.getInstance(),
                 previewBitmap,
@@ -114,7 +120,7 @@
         }
     }
 
-    private fun drawPreviewBitmap(font: File, fontName: String): Bitmap {
+    private fun drawPreviewBitmap(font: File, fontName: String, sampleText: String?): Bitmap {
         // The preview is 980×1360 pixels, with black text on a white background.
         val out: Bitmap = Bitmap.createBitmap(980, 1360, Bitmap.Config.ARGB_8888)
 
@@ -152,11 +158,61 @@
         canvas.drawText("0123456789", 40f, textY + textHeight * index, paint)
         index++
         canvas.drawText("/.,:;\'(!?)+-#=", 40f, textY + textHeight * index, paint)
+        index++
+        // The fixed lines end at 576, so the sample starts one pitch of 66 lower, at 642.
+        drawSampleText(canvas, paint, sampleText, 40f, textY + textHeight * index, textHeight)
 
         return out
     }
 
-    private fun drawThumbnailBitmap(font: File, name: String): Bitmap {
+    /**
+     * Draws text from the baseline firstY downwards in steps of lineHeight, with x as the margin on
+     * both sides. Null or blank text draws nothing, and drawing stops before the first line whose
+     * descent would leave the canvas.
+     */
+    private fun drawSampleText(
+        canvas: Canvas,
+        paint: Paint,
+        text: String?,
+        x: Float,
+        firstY: Float,
+        lineHeight: Float
+    ) {
+        if (text == null || text.isBlank()) {
+            return
+        }
+
+        val maxWidth: Float = canvas.getWidth() - 2f * x
+        val maxY: Float = canvas.getHeight() - paint.descent()
+        var y: Float = firstY
+
+        for (paragraph in text.trim().lines()) {
+            var rest: String = paragraph.trim()
+            // The body runs once for an empty paragraph too, which keeps blank lines.
+            do {
+                if (y > maxY) {
+                    return
+                }
+                val end: Int = findLineEnd(paint, rest, maxWidth)
+                canvas.drawText(rest.substring(0, end), x, y, paint)
+                rest = rest.substring(end).trimStart()
+                y += lineHeight
+            } while (rest.isNotEmpty())
+        }
+    }
+
+    // Returns how many characters of text go on one line, ending at a space where there is one. The
+    // result is at least 1 unless text is empty, so the caller always advances.
+    private fun findLineEnd(paint: Paint, text: String, maxWidth: Float): Int {
+        val count: Int = paint.breakText(text, true, maxWidth, null)
+        if (count >= text.length) {
+            return text.length
+        }
+        val lastSpace: Int = text.lastIndexOf(' ', count)
+        return if (lastSpace > 0) lastSpace else Math.max(count, 1)
+    }
+
+    private fun drawThumbnailBitmap(font: File, name: String, sampleText: String?): Bitmap {
         // A white 332×182 canvas, drawn with 18-pixel black text in the given font.
         val out: Bitmap = Bitmap.createBitmap(332, 182, Bitmap.Config.ARGB_8888)
 
@@ -171,8 +227,9 @@
         val typeface: Typeface = Typeface.createFromFile(font)
         paint.setTypeface(typeface)
 
-        // Pitch is 18 + 10 = 28, so the four baselines are at 28, 56, 84 and 112 with x = 10,
-        // which leaves the lower part of the 182-pixel height blank.
+        // Pitch is 18 + 10 = 28, so the four fixed baselines are at 28, 56, 84 and 112 with x = 10.
+        // The lower part of the 182-pixel height takes sampleText, at 140 and 168, and stays blank
+        // without one.
         val y: Float = paint.getTextSize() + 10f
 
         canvas.drawText(name, 10f, y, paint)
@@ -186,6 +243,7 @@
         // punctuation lines.
         canvas.drawText("abcdefghijABCDEFGHIJ", 10f, 3f * y, paint)
         canvas.drawText("0123456789/.,:;\'(!?)+-#=", 10f, 4f * y, paint)
+        drawSampleText(canvas, paint, sampleText, 10f, 5f * y, y)
 
         return out
     }
